A red bag bubble can be bound to another message while a tap on it is still being handled. The status reply, the user lookup and the snatch action then read whichever message the view holds by that time. The status event can name the wrong message, and pressing the dialog's action can snatch a different red bag from the one the dialog describes. Everything that follows a tap should stay with the tapped message, including status events and both requests. The bubble should be redrawn only if it still shows that message. Nothing else should change when the view is not rebound.

The view is bound through setMessage(int pos, IChatMsg msg), so one bubble instance can serve different messages over its life. The field chatMsg therefore means "what this view shows now". The tap flow treats it as "what the user tapped". The two agree at the moment of the tap, but nothing keeps them in agreement afterwards, and this flow has several waits in it: the status query, the lookup of the sender, the time the dialog stays open, the lookup of the current user, and the snatch request.

The present code is half right, which makes the fault easy to miss. kwShowDialog takes body from chatMsg once and keeps it as a final local, so the status from the query lands in the tapped body. The next call is kwRedBagFreshMessage(true), which builds its KWIMRedBagStatusChangeEvent from the field. After a rebind, the status goes into one message and the event announces another.

The later steps are worse, because they keep nothing. kwPreExceuteQiangAction receives only the dialog and its data module, and reads scene type and thread from chatMsg when the button is pressed. kwExecuteQiangAction then fetches the body from chatMsg once more and fills the order id and order type from it. The dialog can stay open as long as the user likes, so this is the widest window of all.

Take red bag A with id "A" and status 0, and a view that gets rebound to red bag B with id "B" and status 0 before the query returns 2. Under the present lines A's body gets status 2, the event carries B, and the bubble is redrawn from B. The dialog then shows A's titles. Pressing its action sends a snatch request with order id "B", and if that returns 2 as well, B's body becomes 2 while the dialog about A refreshes itself with B's result.

With the new lines the same sequence stays on A throughout. A's body gets 2, the event carries A, and the bubble is left alone because it shows B, whose own bind has already drawn it. The action sends order id "A", and its result goes into A's body and A's dialog. B is never touched. If no rebind happens, message and chatMsg are the same object, and the requests, the event and the redraw come out as they do today.

My fix is to read chatMsg once, in onRealContentSingleClick, and hand that message to every later step as a parameter. kwShowDialog, the dialog building, the user lookup and the snatch request all take it. The field is then read in only two places that matter to this flow: the tap itself, and the check on whether the bubble still shows the message.

One alternative is to compare the captured message with chatMsg in each callback and abandon the flow when they differ. That avoids the wrong order, but it punishes the user for something they did not do: they tapped a red bag, the list moved, and nothing opens. A pressed action that silently does nothing would be worse still. The tap is a clear request about one message, so carrying that message to the end is the better reading.

Another option is to gather the message, config, dialog and data module in a small object per tap. It would work, but the parameter lists here stay at four entries at most, and the existing methods already pass the dialog and the data module along in this way. I prefer to extend that habit rather than add a second one beside it.

The boolean on kwRedBagFreshMessage has to go, because it ties two different subjects together: the event is about the message whose status changed, and the redraw is about the message on screen. I split them. kwApplyStatus writes the status into the given message, posts the event for it, and then redraws only if that message is still chatMsg. kwRedBagFreshMessage becomes a plain redraw, which is all setMessage ever asks of it with false. The event still goes out before the redraw, with the same second argument of 0.

I compare by identity, not by order id. If the view has been bound to a fresh copy of the same message, the copy's body does not hold the new status, so redrawing it here would show the old status anyway, just as the present code does in that case. The event now carries the copy that does hold the new status, which is probably what its listeners need to bring the list up to date. How they locate the row still has to be checked. Reading the body again inside kwApplyStatus relies on getChatMsgBody returning the same object each time, and the present redraw already depends on that.

The dialog building currently sits inside an anonymous callback, inside a try, inside another anonymous callback. At that depth it is hard to see which message a line refers to. I move it into kwShowTipDialog and the handling of the snatch result into kwHandleSnatchResult, both of which name their message as the first parameter. The callbacks keep the null and code checks and the try, and both new methods are called from inside those same try blocks, so a missing content or result still ends in onFail if it is thrown on that path.

Several details have to survive the move. A missing user info, config or alert block still skips the dialog silently. The body title still replaces an empty main title only while the status is 0. Status 5 from the snatch still only shows a toast and changes neither body nor dialog. Status 1 still updates the body, opens the detail URL and closes the dialog, in that order. Every other status still refreshes the dialog in place with the three titles.

The two subclasses I know of, the left and the right bubble, only override kwIsRight, which I leave alone. All the methods whose signatures change are private, so nothing outside the class has to follow. What an outsider can notice is the message inside the status event after a rebind, and that is the correction itself. The class comment and the comment on the redraw method describe the old arrangement, so both need to match the new one.

A test should tap a bubble bound to A, call setMessage with B before the query callback runs, and then deliver status 2. It should assert that the event carries A, that B's status is unchanged and that the bubble still shows B's title. A second test should rebind while the dialog is open, press the action, and check that the snatch request holds A's order id and order type. A third without any rebind should confirm that one event is posted and the bubble shows the new status text.

@@ -5,7 +5,9 @@
  * bubble and posts a status event. It then either opens the order detail page or shows a tip
  * dialog with the sender's name and avatar. Pressing the dialog's action fetches the current
  * user's info and sends the snatch request, and its status result again updates the body, the
- * bubble and the dialog. Subclasses choose the side through kwIsRight.
+ * bubble and the dialog. The whole flow stays with the message that was tapped, even when the view
+ * is bound to another message in the meantime; the bubble is redrawn only while it still shows the
+ * tapped message. Subclasses choose the side through kwIsRight.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -81,19 +83,34 @@
     @Override
     protected void onRealContentSingleClick(View view) {
         // Every single tap on the bubble content sends a fresh status query.
-        kwShowDialog();
-    }
-
-
-    /**
-     * Redraws the bubble from chatMsg's body; with notify true it first posts a
-     * KWIMRedBagStatusChangeEvent carrying the message and 0. setMessage passes false, and the
-     * network callbacks pass true after changing body.status.
-     */
-    private void kwRedBagFreshMessage(boolean notify) {
-        if (notify) {
-            Events.post(new KWIMRedBagStatusChangeEvent(chatMsg, 0));
-        }
+        // The message is read here once and handed through the whole flow, because chatMsg may
+        // already be another message when a callback arrives.
+        kwShowDialog(chatMsg);
+    }
+
+
+    /**
+     * Writes a status returned by the server into the body of message and posts a
+     * KWIMRedBagStatusChangeEvent carrying that message and 0. The network callbacks come through
+     * here with the message that was tapped, which is not always the one this view shows by then.
+     */
+    private void kwApplyStatus(IChatMsg message, int status) {
+        ChatRedBagMsgBody body = (ChatRedBagMsgBody) message.getChatMsgBody();
+        body.status = status;
+        Events.post(new KWIMRedBagStatusChangeEvent(message, 0));
+        // After a rebind the bubble belongs to another message, which setMessage has already
+        // drawn, so there is nothing to redraw here.
+        if (message == chatMsg) {
+            kwRedBagFreshMessage();
+        }
+    }
+
+    /**
+     * Redraws the bubble from the body of chatMsg, the message this view shows right now.
+     * setMessage calls it on every bind, and kwApplyStatus calls it after a status change of the
+     * message that is still shown.
+     */
+    private void kwRedBagFreshMessage() {
         ChatRedBagMsgBody body = (ChatRedBagMsgBody) chatMsg.getChatMsgBody();
         int type = body.type;
         int styleId = body.styleId;
@@ -158,12 +175,16 @@
     @Override
     public void setMessage(int pos, IChatMsg msg) {
         super.setMessage(pos, msg);
-        kwRedBagFreshMessage(false);
-    }
-
-
-    private void kwShowDialog() {
-        final ChatRedBagMsgBody body = (ChatRedBagMsgBody) chatMsg.getChatMsgBody();
+        kwRedBagFreshMessage();
+    }
+
+
+    /**
+     * Queries the current status of the tapped message's order, then opens the detail page or the
+     * tip dialog for it. From here on only message is used, never chatMsg.
+     */
+    private void kwShowDialog(final IChatMsg message) {
+        final ChatRedBagMsgBody body = (ChatRedBagMsgBody) message.getChatMsgBody();
         int type = body.type;
         int styleId = body.styleId;
         // Click statistic carrying the body type as text.
@@ -175,10 +196,10 @@
         KWIMSnatchOrderMsgRequest request = new KWIMSnatchOrderMsgRequest();
         // The thread serves as business key and the type is sent as a string, the same as in the
         // snatch request built later.
-        request.setBusinessKey(chatMsg.getThread());
+        request.setBusinessKey(message.getThread());
         request.setOrderId(body.id);
         request.setOrderType(body.type + "");
-        request.setSceneType(chatMsg.getSceneType());
+        request.setSceneType(message.getSceneType());
         httpService.kwSnatchOrderMsg(request, new IKWApiClient.Callback<KWIMSnatchOrderMsgResponse>() {
 
             @Override
@@ -200,8 +221,7 @@
                 try {
                     // Any exception from the nested getters, such as a missing content or result,
                     // lands in the catch and becomes a toast.
-                    body.status = kwimSnatchOrderMsgResponse.getContent().getResult().getOrderStatus();
-                    kwRedBagFreshMessage(true);
+                    kwApplyStatus(message, kwimSnatchOrderMsgResponse.getContent().getResult().getOrderStatus());
                     // Status 1 opens the order detail URL and skips the dialog; every other status
                     // fetches the sender's info and shows the tip dialog.
                     if (body.status == 1) {
@@ -209,50 +229,12 @@
                         KWIMRouter.kwOpenRouter(mActivity, url);
                         return;
                     }
-                    KWRedBagUtils.kwFetchRedBagUserInfo(chatMsg.getSceneType(), chatMsg.getThread(),
+                    KWRedBagUtils.kwFetchRedBagUserInfo(message.getSceneType(), message.getThread(),
                             kwimSnatchOrderMsgResponse.getContent().getResult().getSendUserId(),
                             new KWRedBagUtils.KWIMRedBagUserInfoCallBack() {
                                 @Override
                                 public void redBagCallBack(KWRedBagUtils.RedBagUserInfo userInfo) {
-                                    // A null user info, config or alert block skips the dialog
-                                    // without any message.
-                                    if (userInfo == null) {
-                                        return;
-                                    }
-                                    if (kwimMsg520ItemConfig == null) {
-                                        return;
-                                    }
-                                    if (kwimMsg520ItemConfig.getAlert() == null) {
-                                        return;
-                                    }
-                                    KWIMRedBagTipDialog.RedBagTipDialogDataModule dataModule = new KWIMRedBagTipDialog.RedBagTipDialogDataModule();
-                                    dataModule.setTipTitle(kwimSnatchOrderMsgResponse.getContent().getResult().getTipTitle());
-                                    String mainTitle = kwimSnatchOrderMsgResponse.getContent().getResult().getMainTitle();
-                                    // The body title replaces an empty main title only while the
-                                    // status is 0.
-                                    if (TextUtils.isEmpty(mainTitle) && body.status == 0) {
-                                        mainTitle = body.title;
-                                    }
-                                    dataModule.setFromName(userInfo.getUserName());
-                                    dataModule.setHeadUrl(userInfo.getHeadUrl());
-                                    dataModule.setMainTitle(mainTitle);
-                                    dataModule.setInvalidTitle(kwimSnatchOrderMsgResponse.getContent().getResult().getInvalidTitle());
-                                    dataModule.setStatus(kwimSnatchOrderMsgResponse.getContent().getResult().getOrderStatus());
-                                    dataModule.setType(body.type);
-                                    dataModule.setDetailUrl(kwimSnatchOrderMsgResponse.getContent().getResult().getOrderDetailUrl());
-                                    dataModule.setBackground(kwimMsg520ItemConfig.getAlert().getBackground());
-                                    dataModule.setSubmitImageUrl(kwimMsg520ItemConfig.getAlert().getSubmitImageUrl());
-                                    final KWIMRedBagTipDialog kwimRedBagTipDialog = KWIMRedBagTipDialog.getInstance(dataModule);
-                                    // The dialog's action fetches the current user's info before
-                                    // sending the snatch request.
-                                    kwimRedBagTipDialog.setKwimRedBagTipDialogListener(new KWIMRedBagTipDialog.KWIMRedBagTipDialogListener() {
-                                        @Override
-                                        public void kwExecuteQiangListener() {
-                                            //开始抢，先去拉取当前用户的头像
-                                            kwPreExceuteQiangAction(kwimRedBagTipDialog, dataModule);
-                                        }
-                                    });
-                                    kwimRedBagTipDialog.show(mActivity.getSupportFragmentManager(), null);
+                                    kwShowTipDialog(message, kwimMsg520ItemConfig, kwimSnatchOrderMsgResponse, userInfo);
                                 }
                             });
                 } catch (Throwable e) {
@@ -268,26 +250,98 @@
     }
 
     /**
-     * Looks up the current user by ChatManager's user id, then sends the snatch request with
-     * whatever info comes back, null included.
-     */
-    private void kwPreExceuteQiangAction(final KWIMRedBagTipDialog kwimRedBagTipDialog, final KWIMRedBagTipDialog.RedBagTipDialogDataModule dataModule) {
-        KWRedBagUtils.kwFetchRedBagUserInfo(chatMsg.getSceneType(), chatMsg.getThread(), ChatManager.getInstance().getUserId(), new KWRedBagUtils.KWIMRedBagUserInfoCallBack() {
+     * Shows the tip dialog for message, filled from the status response, the config's alert block
+     * and the sender's info. The dialog's action keeps hold of message, so the red bag that gets
+     * snatched is always the one the dialog describes.
+     */
+    private void kwShowTipDialog(final IChatMsg message, KWIMMsg520ItemConfig config,
+                                 KWIMSnatchOrderMsgResponse response, KWRedBagUtils.RedBagUserInfo userInfo) {
+        // A null user info, config or alert block skips the dialog without any message.
+        if (userInfo == null) {
+            return;
+        }
+        if (config == null) {
+            return;
+        }
+        if (config.getAlert() == null) {
+            return;
+        }
+        ChatRedBagMsgBody body = (ChatRedBagMsgBody) message.getChatMsgBody();
+        final KWIMRedBagTipDialog.RedBagTipDialogDataModule dataModule = new KWIMRedBagTipDialog.RedBagTipDialogDataModule();
+        dataModule.setTipTitle(response.getContent().getResult().getTipTitle());
+        String mainTitle = response.getContent().getResult().getMainTitle();
+        // The body title replaces an empty main title only while the status is 0.
+        if (TextUtils.isEmpty(mainTitle) && body.status == 0) {
+            mainTitle = body.title;
+        }
+        dataModule.setFromName(userInfo.getUserName());
+        dataModule.setHeadUrl(userInfo.getHeadUrl());
+        dataModule.setMainTitle(mainTitle);
+        dataModule.setInvalidTitle(response.getContent().getResult().getInvalidTitle());
+        dataModule.setStatus(response.getContent().getResult().getOrderStatus());
+        dataModule.setType(body.type);
+        dataModule.setDetailUrl(response.getContent().getResult().getOrderDetailUrl());
+        dataModule.setBackground(config.getAlert().getBackground());
+        dataModule.setSubmitImageUrl(config.getAlert().getSubmitImageUrl());
+        final KWIMRedBagTipDialog kwimRedBagTipDialog = KWIMRedBagTipDialog.getInstance(dataModule);
+        // The dialog's action fetches the current user's info before sending the snatch request.
+        kwimRedBagTipDialog.setKwimRedBagTipDialogListener(new KWIMRedBagTipDialog.KWIMRedBagTipDialogListener() {
+            @Override
+            public void kwExecuteQiangListener() {
+                //开始抢，先去拉取当前用户的头像
+                kwPreExceuteQiangAction(message, kwimRedBagTipDialog, dataModule);
+            }
+        });
+        kwimRedBagTipDialog.show(mActivity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Looks up the current user by ChatManager's user id, then sends the snatch request for
+     * message with whatever info comes back, null included.
+     */
+    private void kwPreExceuteQiangAction(final IChatMsg message, final KWIMRedBagTipDialog kwimRedBagTipDialog, final KWIMRedBagTipDialog.RedBagTipDialogDataModule dataModule) {
+        KWRedBagUtils.kwFetchRedBagUserInfo(message.getSceneType(), message.getThread(), ChatManager.getInstance().getUserId(), new KWRedBagUtils.KWIMRedBagUserInfoCallBack() {
             @Override
             public void redBagCallBack(KWRedBagUtils.RedBagUserInfo userInfo) {
-                kwExecuteQiangAction(kwimRedBagTipDialog, dataModule, userInfo);
+                kwExecuteQiangAction(message, kwimRedBagTipDialog, dataModule, userInfo);
             }
         });
     }
 
-    private void kwExecuteQiangAction(final KWIMRedBagTipDialog kwimRedBagTipDialog, final KWIMRedBagTipDialog.RedBagTipDialogDataModule dataModule, KWRedBagUtils.RedBagUserInfo userInfo) {
-        final ChatRedBagMsgBody body = (ChatRedBagMsgBody) chatMsg.getChatMsgBody();
+    /**
+     * Applies a successful snatch response to message and to the dialog that was opened for it.
+     * Status 5 only shows the response message as a toast, leaving body and dialog unchanged.
+     * Status 1 updates the body, opens the detail URL and closes the dialog. Any other status
+     * updates the body and refreshes the dialog's status and titles in place.
+     */
+    private void kwHandleSnatchResult(IChatMsg message, KWIMRedBagTipDialog kwimRedBagTipDialog,
+                                      KWIMRedBagTipDialog.RedBagTipDialogDataModule dataModule, KWIMSnatchOrderResponse response) {
+        final int statueResult = response.getContent().getResult().getOrderStatus();
+        if (statueResult == 5) {
+            KWImToast.toast(mActivity, new KidException(response.getMessage()));
+        } else if (statueResult == 1) {
+            kwApplyStatus(message, statueResult);
+            String url = response.getContent().getResult().getOrderDetailUrl();
+            KWIMRouter.kwOpenRouter(mActivity, url);
+            kwimRedBagTipDialog.dismissAllowingStateLoss();
+        } else {
+            kwApplyStatus(message, statueResult);
+            dataModule.setStatus(statueResult);
+            dataModule.setTipTitle(response.getContent().getResult().getTipTitle());
+            dataModule.setMainTitle(response.getContent().getResult().getMainTitle());
+            dataModule.setInvalidTitle(response.getContent().getResult().getInvalidTitle());
+            kwimRedBagTipDialog.kwRefreshRedBagDialog(dataModule);
+        }
+    }
+
+    private void kwExecuteQiangAction(final IChatMsg message, final KWIMRedBagTipDialog kwimRedBagTipDialog, final KWIMRedBagTipDialog.RedBagTipDialogDataModule dataModule, KWRedBagUtils.RedBagUserInfo userInfo) {
+        final ChatRedBagMsgBody body = (ChatRedBagMsgBody) message.getChatMsgBody();
         KidImHttpService httpService = new KidImHttpService();
         KWIMSnatchOrderRequest request = new KWIMSnatchOrderRequest();
-        request.setBusinessKey(chatMsg.getThread());
+        request.setBusinessKey(message.getThread());
         request.setOrderId(body.id);
         request.setOrderType(body.type + "");
-        request.setSceneType(chatMsg.getSceneType());
+        request.setSceneType(message.getSceneType());
         // Without user info the request goes out with no name or avatar.
         if (userInfo != null) {
             request.setUserName(userInfo.getUserName());
@@ -310,28 +364,7 @@
                     return;
                 }
                 try {
-                    final int statueResult = kwimSnatchOrderResponse.getContent().getResult().getOrderStatus();
-                    // Status 5 only shows the response message as a toast, leaving body and dialog
-                    // unchanged. Status 1 updates the body, opens the detail URL and closes the
-                    // dialog. Any other status updates the body and refreshes the dialog's status
-                    // and titles in place.
-                    if (statueResult == 5) {
-                        KWImToast.toast(mActivity, new KidException(kwimSnatchOrderResponse.getMessage()));
-                    } else if (statueResult == 1) {
-                        body.status = statueResult;
-                        kwRedBagFreshMessage(true);
-                        String url = kwimSnatchOrderResponse.getContent().getResult().getOrderDetailUrl();
-                        KWIMRouter.kwOpenRouter(mActivity, url);
-                        kwimRedBagTipDialog.dismissAllowingStateLoss();
-                    } else {
-                        body.status = statueResult;
-                        kwRedBagFreshMessage(true);
-                        dataModule.setStatus(statueResult);
-                        dataModule.setTipTitle(kwimSnatchOrderResponse.getContent().getResult().getTipTitle());
-                        dataModule.setMainTitle(kwimSnatchOrderResponse.getContent().getResult().getMainTitle());
-                        dataModule.setInvalidTitle(kwimSnatchOrderResponse.getContent().getResult().getInvalidTitle());
-                        kwimRedBagTipDialog.kwRefreshRedBagDialog(dataModule);
-                    }
+                    kwHandleSnatchResult(message, kwimRedBagTipDialog, dataModule, kwimSnatchOrderResponse);
                 } catch (Throwable e) {
                     // An exception while reading the result is shown as a toast through a new,
                     // empty KidException.
